A job card on the equipment scan screen can only be opened by tapping a bubble, so equipment with a torn, dirty or unreachable label cannot be serviced through the app at all. Let the view model open the same card from a code the user types. Surrounding spaces and letter case should not matter, unless case alone separates two codes. An unknown code should be signalled and kept for correction until it changes; a successful one should be emptied. Blank input, or typing while a card is open, should do nothing. Tapping bubbles must behave as before.

The only way into a job card today is onBubbleClick, and that needs a tracked barcode with a bubble on it. Each tracked code's data string is looked up in the specific-data map, so the key that identifies a piece of equipment is plain text. When the camera cannot read the label, the product is still in the map, but nothing here lets the user reach it. The gap is in the entry point, not in the data.

What opening a card means is already settled in the body of onBubbleClick: scanning stops, then the product is set before SHOW is emitted so that the visibility flags are right when the card appears. The typed route has to do exactly the same, in the same order. I therefore move that body as it stands into a private openJobCard and let onBubbleClick delegate to it. The bubble type plays no part in opening the card, so the shared function takes only the product, and a tap runs the same statements as now.

I considered calling onBubbleClick directly from the typed route with BubbleWithoutType as the second argument. It would work, but it would pretend that a bubble was tapped when there is none, and anything later added for taps alone would leak into typed codes. A shared function with a neutral name says what both routes have in common.

For the input I follow the style of the neighbouring members, which are public observables for the layout to bind. typedCode is an ObservableField holding the text, and typedCodeUnknown is an ObservableBoolean for an error hint. openTypedCode returns a Boolean, true when a card opens, which a fragment could use to close the keyboard. The layout and the hint's wording live elsewhere and still have to be wired up; until then these members sit idle and the screen looks the same.

Typed text is less exact than scanned text, so the lookup needs some tolerance. I trim the input, try the exact key first, and only then look for a key that matches ignoring case. That second step uses singleOrNull, which yields null when more than one key matches. If two keys differ only by case, guessing would open the wrong equipment's card, and work might be recorded against it, so an ambiguous code counts as unknown. Scanned codes do not go through this lookup, so their matching is not loosened.

Take a map with the single key "EQ-1041". Today a user who knows that code but cannot scan the label has no call to make. With the new function, typing " eq-1041 " gives "eq-1041" after trimming, the exact lookup misses, the case-insensitive one finds a single entry, and the card opens with typedCode back to null. Typing "EQ-1014" finds nothing: typedCodeUnknown becomes true, the function returns false, scanning is not stopped and the text stays for correction. With the keys "ab1" and "AB1", typing "AB1" opens the second one, while "Ab1" is unknown.

The error must not outlive the text it refers to. A callback on typedCode, registered in the init block like the one for product, sets typedCodeUnknown to false whenever the text changes. A new attempt with the same text computes the flag afresh, so it cannot go stale that way either. If the map is not loaded yet, the code is reported as unknown too; I accept that, because the text is kept and the user can simply try again.

Two situations should leave everything alone. Blank or null input is no attempt at all, so it returns false without raising the error. An open card is the other: replacing its product underneath the user would be confusing, so openTypedCode returns false while isInMaintenance is true. The fragment already checks isInMaintenance and calls onCardDismissed, and since a typed card goes through the same opening steps, dismissing it restarts scanning in the same way as after a tap.

Three comments need attention. The one on isInMaintenance says it is true from a bubble tap, and the one on onCardDismissed says it reverses what onBubbleClick did; both become too narrow once a card has a second way in, so they now speak of opening a card. The file's header attributes the stopping of scanning to a tap, and it should mention the typed code as well.

Tests should pin down that a typed code and a tap give the same result: the same product, one SHOW and isInMaintenance true. They should also cover the trimmed and case-insensitive match, the exact match winning over one that differs by case, and the ambiguous code being refused. For an unknown code I would check that no SHOW is emitted, the text survives and the flag clears on the next change. Finally, blank input and a call during an open card should leave the product and both typed-code observables untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks equipment barcodes with bubbles and opens a job card when one is tapped. Each tracked
- * code's data string is looked up in the specific-data map. A tap stops scanning, puts the
+ * code's data string is looked up in the specific-data map. A typed code opens the same card for
+ * equipment whose label cannot be scanned. Opening a card stops scanning, puts the
  * matching product into the task and part adapters, emits SHOW on the job-card stream and sets the
  * maintenance flag. Setting the product also recomputes the visibility flags for tasks, parts and
  * the manual button. HIDE restarts nothing; scanning resumes and the flag clears only in
@@ -70,10 +71,19 @@
     val showTasks = ObservableBoolean()
     val showParts = ObservableBoolean()
     val showManualBtn = ObservableBoolean()
+    /**
+     * Code typed by the user for equipment whose label cannot be scanned. It is emptied once it has
+     * opened a job card and kept when it is unknown, so that it can be corrected.
+     */
+    val typedCode = ObservableField<String>()
+    /**
+     * True after openTypedCode found no equipment, until the typed code changes.
+     */
+    val typedCodeUnknown = ObservableBoolean()
     val tasksAdapter: TasksAdapter = TasksAdapter()
     val partsAdapter: PartsAdapter = PartsAdapter(resourceResolver, localFileFactory, this)
     /**
-     * True from a bubble tap until onCardDismissed, and handleBackPressed uses it to decide
+     * True from opening a job card until onCardDismissed, and handleBackPressed uses it to decide
      * whether back closes the card.
      */
     private var isInMaintenance = false
@@ -81,6 +91,12 @@
         return isInMaintenance
     }
     init {
+        // The unknown-code hint belongs to the text it was raised for, so any change clears it.
+        typedCode.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                typedCodeUnknown.set(false)
+            }
+        })
         // Runs on every product change; a null product is skipped, so the three flags keep their
         // previous values.
         product.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
@@ -111,6 +127,37 @@
     }
 
     override fun onBubbleClick(data: EquipmentScanProduct, bubbleType: BubbleOverlay.BubbleWithoutType) {
+        openJobCard(data)
+    }
+
+    /**
+     * Opens the job card for the typed code and returns whether it did. Blank input and calls made
+     * while a card is open are ignored; a code without equipment sets typedCodeUnknown.
+     */
+    fun openTypedCode(): Boolean {
+        val code = typedCode.get()?.trim()
+        if (isInMaintenance || code.isNullOrEmpty()) {
+            return false
+        }
+        val data = findProductForTypedCode(code)
+        typedCodeUnknown.set(data == null)
+        if (data == null) {
+            return false
+        }
+        openJobCard(data)
+        typedCode.set(null)
+        return true
+    }
+
+    private fun findProductForTypedCode(code: String): EquipmentScanProduct? {
+        val products = specificData ?: return null
+        // An exact key wins. Otherwise case is ignored, but only when that leaves a single
+        // candidate, so an ambiguous code never opens the wrong equipment.
+        return products[code]
+                ?: products.entries.singleOrNull { it.key.equals(code, ignoreCase = true) }?.value
+    }
+
+    private fun openJobCard(data: EquipmentScanProduct) {
         stopScanning()
         // The product is set before SHOW is emitted, so the callback has already updated the
         // visibility flags when the card appears.
@@ -141,7 +188,7 @@
     }
 
     /**
-     * Reverses what onBubbleClick did: scanning restarts and back presses are no longer consumed.
+     * Reverses what opening a card did: scanning restarts and back presses are no longer consumed.
      */
     fun onCardDismissed() {
         startScanning()
